An image property can name only one file. Smaller or larger versions of the same picture cannot be kept with it, so nothing lists them as dependencies or updates them when site files move. Let an image carry any number of size variants, each with a width and a path. In JSON they are an array under the image's "variant" key, and both fields are required. Dependency listing and reference updates should cover every variant. Choosing a different path should drop the old picture's variants, and copying from another image should bring its variants along. Images without variants must behave and convert as they do now.

The class works on a single Path child under Image. Dependency listing reads one value, matches it against the prefix pattern and returns either a set with one file URI or the shared empty set. Reference updating does the same with one value and one lookup. The two JSON converters also write and read one path. A second file for the same picture therefore has no place in the property at all, and that limit is what I want to remove.

The natural shape is a repeated child of Image that mirrors Image itself: a Variant element with a Width attribute and its own Path child. That reuses names the file already has for both formats, and the JSON key follows the existing rule of lower-casing the XML name. A flat attribute holding a list of widths and paths would need its own parsing and escaping, and the dependency code would have to take it apart and put it back together. Nested elements let each path be read and rewritten on its own.

Nesting the path also matters for compatibility. getPath asks Image for its direct Path child, so a Path inside a Variant is never mistaken for the main one. The property's value stays the main path, and a datum without Variant children is read exactly as before. Nothing already stored needs converting, because the new element is only ever optional.

For access from Java I want a map from width to path, in element order. The getter builds a fresh map, so a caller can change it without touching the element, and the setter replaces the whole collection. Replacing is simpler to reason about than adding and removing single variants, and it gives one operation that serves both clearing and copying. The setter has to walk a copy of the child list, since detaching an element changes the list that the element hands out.

The less obvious question is what happens when the picture changes. If an editor swaps logo.png for banner.png, variants of logo.png left behind would show the wrong picture at some sizes. So setPath clears them whenever the new path differs from the current one. Putting that in setPath rather than in each method that calls it keeps the rule in one spot. Setting the same path again keeps the variants, which matters when a form is saved without a new picture.

That rule would be wrong for reference updates, though. There the file has moved but the picture is the same, so the variants must survive. Today the rewrite goes through setValue, which probably ends in setPath. I write the new text straight into the Path element being processed instead. The main path receives the same prefixed text as now, and the variants are left alone until their own turn.

Both dependency methods need the same list of elements, the main Path first and then each variant's. A small private helper supplies it, so listing and rewriting cannot drift apart in what they cover. In the listing method the set is filled inside the loop and returned at the end. With no prefixed path the result is still an empty set, though now a new one rather than the shared immutable instance. A caller that only reads it sees no difference.

For updating, I keep the existing body for a single path and move it behind a private method that takes the element. The public method loops and combines the results with a non-short-circuit or, because stopping after the first success would leave later variants pointing at old files. It returns true if at least one path has a mapping. For an image without variants that is the same answer as today, including the case where the mapped path equals the old one.

Take an image with "$URL_PREFIX/images/logo.png" as its path and a 480 variant at "$URL_PREFIX/images/logo-480.png". Under the present lines a datum holding both yields one dependency, "images/logo.png", and the second file is silently missing. With the change the set holds "images/logo.png" and "images/logo-480.png". If the image has only the main path, both versions give the single entry.

Now suppose the map passed to updateReferences sends only "images/logo-480.png" to "/assets/logo-480.png". Today the lookup for "images/logo.png" finds nothing, the method returns false and the variant keeps its stale path. Afterwards the main path is still unmapped and stays as it is, the variant's Path gets the prefixed new path, and the method returns true. That true is a fair answer, since the element really has changed and probably has to be saved.

Copying from another image needs attention too. It passes the path and description to the two-string overload and deliberately leaves Width and Height behind. Variants are different, because they name files of the very picture being copied. I compare them after the path and description have been handled, since a changed path has by then cleared the target's own variants. If the two maps differ, the source's are taken over and the result is true. Two images without variants compare as equal empty maps, so the answer there depends on the path and description alone, as it does now.

On the JSON side, reading a variant requires both width and path, in line with the main path being read with getString. A missing one raises JSONException, which the surrounding catch already handles. A "variant" value that is not an array fails the same way. Such a key is ignored today, so a client that happens to send something else under that name would notice. I accept that, because quietly losing variants would be worse. On the way out, append creates the array with the first variant, so an image without any gets no key and its JSON is unchanged.

One limit is worth stating. Widths are treated as unique by the map, but the JSON array does not enforce that. Two entries with the same width both end up in the element, and both are tracked and updated as files, while the map shows only the last path for that width. I leave this alone, since refusing the input would add a rule the main image's own width does not have. PropertyDatumConverter calls the two static converters and keeps working, as their signatures do not change.

Tests should pin down a JSON round trip with two variants in order, and one with none that produces no "variant" key. They should check that both dependencies are listed, and that an update touching only a variant returns true and leaves the main path alone. A moved main file must keep its variants, while setPath with a different path must clear them and with the same path must not. Copying should cover equal paths with different variants, because that case depends on the separate comparison. A variant without a width should end in JsonConversionException.

@@ -1,7 +1,9 @@
 /*
  * Exposes an image datum as a property: the datum element holds an Image child with a Path child,
- * an optional Description child, and optional Width and Height attributes. The path is the
- * property's value, so the value, change detection and dependency logic all act on it.
+ * an optional Description child, and optional Width and Height attributes. It may also hold any
+ * number of Variant children, each naming a file of the same picture for another size with its own
+ * Width attribute and Path child. The main path is the property's value, so the value and its
+ * change detection act on it; the dependency logic acts on the variant paths as well.
  * convertToDatum and convertToJson are static and need no instance; they translate between this
  * element shape and a JSON object kept under the key "image". Dependency listing and reference
  * rewriting act only on paths that start with $URL_PREFIX. They strip that marker to get a
@@ -15,8 +17,10 @@
 import com.melvaza.livesite.model.PropertyParentIfc;
 import com.melvaza.livesite.web.site.form.RuntimePropertiesForm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,13 @@
     private static final String JSON_HEIGHT = ATTRIBUTE_HEIGHT.toLowerCase();
 
     /**
+     * A size variant is a Variant child of Image with its own Width and Path. In JSON the variants
+     * form an array under the key "variant".
+     */
+    private static final String ELEMENT_VARIANT = "Variant";
+    private static final String JSON_VARIANT = ELEMENT_VARIANT.toLowerCase();
+
+    /**
      * The datum's Image child, looked up once by each constructor. It is null when the datum has
      * none, and validate reports that case.
      */
@@ -70,7 +81,56 @@
     }
 
     public void setPath(String path) {
-        mImageElement.element(ELEMENT_PATH).setText(path);
+        Element pathElem = mImageElement.element(ELEMENT_PATH);
+        // The variants show the picture at the old path, so a different path starts without any.
+        if (!pathElem.getText().equals(path)) {
+            setVariants(Collections.<String, String>emptyMap());
+        }
+        pathElem.setText(path);
+    }
+
+    /**
+     * The variant paths keyed by their Width, in element order. The map is a copy and is empty
+     * when the image has no variants.
+     */
+    public Map<String, String> getVariants() {
+        Map<String, String> variants = new LinkedHashMap<String, String>();
+        for (Object child : mImageElement.elements(ELEMENT_VARIANT)) {
+            Element variant = (Element) child;
+            variants.put(variant.attributeValue(ATTRIBUTE_WIDTH), variant.elementText(ELEMENT_PATH));
+        }
+        return variants;
+    }
+
+    /**
+     * Replaces all variants with the given paths, keyed by Width.
+     */
+    public void setVariants(Map<String, String> variants) {
+        // Walks a copy of the list, because detach changes the live one.
+        for (Object child : new ArrayList<Object>(mImageElement.elements(ELEMENT_VARIANT))) {
+            ((Element) child).detach();
+        }
+        for (Map.Entry<String, String> variant : variants.entrySet()) {
+            addVariant(mImageElement, variant.getKey(), variant.getValue());
+        }
+    }
+
+    /**
+     * Lists the Path element of the image itself, followed by those of its variants.
+     */
+    private List<Element> getPathElements() {
+        List<Element> pathElems = new ArrayList<Element>();
+        pathElems.add(mImageElement.element(ELEMENT_PATH));
+        for (Object child : mImageElement.elements(ELEMENT_VARIANT)) {
+            pathElems.add(((Element) child).element(ELEMENT_PATH));
+        }
+        return pathElems;
+    }
+
+    private static void addVariant(Element imageElem, String width, String path) {
+        Element variant = imageElem.addElement(ELEMENT_VARIANT);
+        variant.addAttribute(ATTRIBUTE_WIDTH, width);
+        variant.addElement(ELEMENT_PATH).setText(path);
     }
 
     /**
@@ -171,37 +231,48 @@
     }
 
     public boolean setValues(ImageProperty image) {
-        // Copies only the path and description; the other image's Width and Height are not carried
-        // over. Its description is never null, so it always takes part in the comparison.
-        return setValues(image.getPath(), image.getDescription());
+        // Copies the path, description and variants; the other image's Width and Height are not
+        // carried over. Its description is never null, so it always takes part in the comparison.
+        boolean isChanged = setValues(image.getPath(), image.getDescription());
+        // Compared last, because a changed path has already dropped the variants held here.
+        Map<String, String> variants = image.getVariants();
+        if (!variants.equals(getVariants())) {
+            isChanged = true;
+            setVariants(variants);
+        }
+        return isChanged;
     }
 
     public Set<DependentURI> getDependantURIs(EndUserSite site) {
-        String value = getValue();
-
-        // matches() needs the whole value to begin with $URL_PREFIX, so a path without the marker
-        // yields no dependency.
-        Matcher m = DEPENDANT_URI_PATTERN.matcher(value);
-
-        if (m.matches()) {
-            String uri = m.group();
-            // Example: "$URL_PREFIX/images/logo.png" becomes "images/logo.png", which is recorded
-            // as a file URI.
-            uri = stripUrlPrefix(uri);
-
-            Set<DependentURI> uris = new HashSet<DependentURI>();
-            uris.add(DependentURI.createFileURI(uri));
-            if (mLogger.isDebugEnabled()) {
-                mLogger.debug("adding Image Datum dependencies for uri=" + uri);
-            }
-            return uris;
-        }
-        // This is the shared immutable empty set, so callers must not add to it.
-        return Collections.EMPTY_SET;
+        Set<DependentURI> uris = new HashSet<DependentURI>();
+        for (Element pathElem : getPathElements()) {
+            // matches() needs the whole path to begin with $URL_PREFIX, so a path without the
+            // marker yields no dependency.
+            Matcher m = DEPENDANT_URI_PATTERN.matcher(pathElem.getText());
+            if (m.matches()) {
+                // Example: "$URL_PREFIX/images/logo.png" becomes "images/logo.png", which is
+                // recorded as a file URI.
+                String uri = stripUrlPrefix(m.group());
+                uris.add(DependentURI.createFileURI(uri));
+                if (mLogger.isDebugEnabled()) {
+                    mLogger.debug("adding Image Datum dependencies for uri=" + uri);
+                }
+            }
+        }
+        return uris;
     }
 
     public boolean updateReferences(EndUserSite site, Map<String, String> paths) {
-        String value = getValue();
+        boolean isUpdated = false;
+        // Every path is visited, even after one has been rewritten.
+        for (Element pathElem : getPathElements()) {
+            isUpdated |= updateReference(pathElem, paths);
+        }
+        return isUpdated;
+    }
+
+    private boolean updateReference(Element pathElem, Map<String, String> paths) {
+        String value = pathElem.getText();
         Matcher m = DEPENDANT_URI_PATTERN.matcher(value);
         if (m.matches()) {
             String uri = m.group();
@@ -215,7 +286,8 @@
                     mLogger.debug("updated uri=" + uri + " to decoded value=" + newPath);
                 }
 
-                setValue(appendUrlPrefix(newPath));
+                // Not through setPath: the file has moved but the picture and its variants stay.
+                pathElem.setText(appendUrlPrefix(newPath));
                 // Returns true whenever a mapping exists, even if the rewritten value equals the
                 // old one. An unmapped or unprefixed path returns false.
                 return true;
@@ -271,6 +343,13 @@
             }
             //add the path
             imageElem.addElement(ELEMENT_PATH).setText(jsonImage.getString(JSON_PATH));
+            //add the size variants, each of which needs both a width and a path
+            if ( jsonImage.has(JSON_VARIANT) ) {
+                for (int i = 0; i < jsonImage.getJSONArray(JSON_VARIANT).length(); i++) {
+                    final JSONObject jsonVariant = jsonImage.getJSONArray(JSON_VARIANT).getJSONObject(i);
+                    addVariant(imageElem, jsonVariant.getString(JSON_WIDTH), jsonVariant.getString(JSON_PATH));
+                }
+            }
             
             return datum;
         } catch (JSONException e) {
@@ -304,6 +383,14 @@
                 if ( null != imageElem.element(ELEMENT_DESCRIPTION) ) {
                     imageJson.put(JSON_DESCRIPTION, imageElem.elementText(ELEMENT_DESCRIPTION));
                 }
+                // append creates the array on first use, so an image without variants gets no key.
+                for (Object child : imageElem.elements(ELEMENT_VARIANT)) {
+                    final Element variant = (Element) child;
+                    final JSONObject jsonVariant = new JSONObject();
+                    jsonVariant.put(JSON_WIDTH, variant.attributeValue(ATTRIBUTE_WIDTH));
+                    jsonVariant.put(JSON_PATH, variant.elementText(ELEMENT_PATH));
+                    imageJson.append(JSON_VARIANT, jsonVariant);
+                }
                 jsonObject.put(JSON_IMAGE,imageJson);
             }
             return jsonObject;
